When a room is created from the camera settings naming step, the whole bottom sheet always closes. A flow that wants the user to carry on in the sheet, for example in the screen that opened this step, has no way to ask for that.

Let whoever opens the step choose between closing the sheet and going back to the previous screen once the room exists. Closing stays the default, so existing callers see no difference. Going back must leave exactly one screen, and if there is no previous screen the sheet should close instead.

Today the naming step has a single ending. The effect collects the view model's events, and on RoomCreated it calls hide on the bottom sheet navigator, whatever the screen was opened for. The constructor takes the location, the camera and the first-room flag, and none of these says anything about what happens after a successful save. A flow that wants to keep the user inside the sheet therefore cannot use this screen as it stands. The back button already goes the other way, popping the inner navigator, so both destinations are at hand and only the choice is missing.

I want that choice to be a constructor property, because that is how this screen already receives everything it needs. A callback for the created room would be more flexible, but a Voyager screen can be saved together with the navigation stack, and a captured lambda is a poor thing to keep there. An enum is saved without trouble. A boolean would also do, but at the call site a bare true after the existing first-room flag would be hard to read, while two named values explain themselves. The property goes last and defaults to hiding the sheet, so the room selection screen, which constructs this one, keeps compiling and keeps its present ending.

The simplest form of the new ending would be a plain pop, but that has a trap. Hiding the sheet twice is probably harmless, whereas popping twice removes a screen the user wanted to keep. The collector lives until the effect leaves the composition, and if the host animates between screens, that probably happens some time after the stack has changed. A quick double tap on continue, or a tap on back while a save is still running, could then deliver RoomCreated to a screen that is no longer on top. So I pop only while the navigator's last item is this very screen.

The other edge is a stack with nothing underneath. Voyager's pop returns false in that case and leaves the stack alone, which would strand the user on a form whose room already exists. Using that result to fall back to hiding the sheet gives every successful creation a visible ending. Leaving the situation to callers would be weaker, since they may not know how deep the stack is.

Take a stack holding a selection screen with this screen on top. Under the present lines RoomCreated hides the sheet and the stack keeps both entries. With the default value the new lines do the same. With the returning value the stack shrinks to the selection screen alone and hide is not called; a second RoomCreated then finds the selection screen as last item and does nothing. If the stack holds only this screen, pop returns false and the sheet is hidden, just as it is now.

The comments need care too. The file header says that the sheet is hidden on RoomCreated, and the line above the effect says the same, so both would become half true and have to describe the choice. The remark that other events are ignored still holds, because the else branch is untouched. What I cannot settle here is whether the screen underneath refreshes to show the new room; that probably depends on how it observes its rooms and should be checked when a flow first opts in.

A test should pin down the default first: a screen built with the three existing arguments hides the sheet on RoomCreated and never pops. For the returning value it should cover a two-entry stack, where one entry goes and the sheet stays, the same stack with the event sent twice, where the lower entry survives, and a one-entry stack, where the sheet is hidden. An event other than RoomCreated should trigger neither ending.

@@ -1,7 +1,8 @@
 /*
  * Shows a room-naming step for one camera in one location. A RoomCreationViewModel is built for
  * the location, and the entered name goes to it with the camera. When the model emits RoomCreated,
- * the bottom sheet is hidden, while back pops this screen.
+ * the screen finishes as afterCreation says: the bottom sheet is hidden (the default), or the
+ * user returns to the previous screen inside the sheet. Back always pops this screen.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view.roomCreation
 
@@ -18,7 +19,9 @@
 data class CameraSettingsRoomCreationScreen(
     val locationId: String,
     val cameraId: String,
-    val isFirstRoomInFirstLocation: Boolean
+    val isFirstRoomInFirstLocation: Boolean,
+    // Where the user ends up once the room exists; callers that do not care get the sheet closed.
+    val afterCreation: AfterCreation = AfterCreation.HIDE_SHEET
 ) : UniqueScreen() {
 
     @Composable
@@ -31,14 +34,27 @@
                 factory.create(locationId)
             }
 
-        // Close the bottom sheet once the room has been created
+        // Close the bottom sheet or go back, as requested, once the room has been created
         LaunchedEffect(viewModel) {
             // Collection runs until the effect leaves composition; events other than RoomCreated
             // are ignored.
             viewModel.events.collect {
                 when (it) {
                     is RoomCreationViewModel.Event.RoomCreated -> {
-                        bottomSheetNavigator.hide()
+                        when (afterCreation) {
+                            AfterCreation.HIDE_SHEET -> {
+                                bottomSheetNavigator.hide()
+                            }
+                            AfterCreation.RETURN_TO_PREVIOUS -> {
+                                // A late or repeated event must not pop the screen underneath too.
+                                if (navigator.lastItem == this@CameraSettingsRoomCreationScreen) {
+                                    // pop returns false when there is no screen to return to.
+                                    if (!navigator.pop()) {
+                                        bottomSheetNavigator.hide()
+                                    }
+                                }
+                            }
+                        }
                     }
                     else -> {}
                 }
@@ -58,4 +74,16 @@
             onContinueClick = onSaveClicked
         )
     }
+
+    /** What happens to this screen after the room has been created. */
+    enum class AfterCreation {
+        /** The whole bottom sheet is closed. */
+        HIDE_SHEET,
+
+        /**
+         * Only this screen is left and the sheet stays open on the previous one. If there is no
+         * previous screen, the sheet is closed.
+         */
+        RETURN_TO_PREVIOUS
+    }
 }
